The PRS tests can only ask resolveTypes about one fixed set of four model types, M101, M102, M111 and M201, which is built into the request helper. Nothing checks that the endpoint limits its answer to the types it was asked about. A service that ignored the types parameter and always judged every known type would still pass. I want the tests to be able to name the model types they ask about. I also want a case showing that a type which satisfies the expression, but was not requested, stays out of the answer. The existing cases should keep asking about the same four types.

Today the static helper resolveTypes(String expression) URL-encodes the expression and appends a fixed query tail: types=M101, M102, M111 and M201 as repeated parameters, then from=2024-01-01 and to=2025-12-31. Every resolveTypes test goes through this helper, so every resolveTypes request asks about exactly the same four types. The file's header comment says as much: resolveTypes answers which of four fixed model types satisfy an expression.

This leaves a gap in what is covered. The assertions only prove that some subset of the four comes back. A server that read the expression but ignored the types parameter, and evaluated every model type it knows about, would give the same answers as long as its catalogue happened to be those four types. The types parameter is half of the endpoint's input, and nothing exercises it.

The existing cases already tell me which of the four satisfy each expression. Over all four, "TYP_ENTW_BEZ.R100 / TYP_ENTW_BEZ.R110" gives M101, M102 and M111. "TYP_PL.PL1 + (TYP_MOTOR.B58 / TYP_HYBRID.PHEV / NO.SUCH)" gives M102 and M201. So I can write subset requests whose expected answers follow from those results and rely on no new knowledge of the stand-in. Asking only about M111 and M201 with the first expression should give exactly {M111}. M102 does satisfy the expression, but it is not asked about, so it has to stay out. Asking only about M101 and M111 with the second expression should give an empty set. Neither of them is in the full answer.

For the helper itself, I keep the one-argument resolveTypes and have it delegate to a varargs variant that takes the model types. It passes a private constant holding the same four codes in the same order. The default call therefore builds a character-for-character identical URL, "prs/resolveTypes?expression=…&types=M101&types=M102&types=M111&types=M201&from=2024-01-01&to=2025-12-31", and the existing tests keep their meaning. I build the query with a StringBuilder, one "&types=" per requested code, and each code goes through URLEncoder like the expression. The codes are plain alphanumerics today, so encoding them changes nothing, but it keeps the helper safe if a test ever passes a code with reserved characters. I leave the period fixed. Varying it would need knowledge of the stand-in's dates that this file does not give me.

I considered passing the types as one comma-separated value, but the existing query already uses repeated types parameters, and that is the protocol the server expects. I keep it exactly. I also considered just adding a second fixed helper for the subset cases. A varargs parameter is simpler and lets each test state its types right where it asserts on them.

The polling test currently spells out Set.of("M101", "M102", "M111", "M201") as the expected answer for "TYP_PL.PL1". That is really "all the types that were asked about", and the request goes through the default helper. Set.of(ALL_TYPES) says this directly and keeps the assertion in step with the constant. The values stay the same, so the check is no looser.

For edge cases, an empty varargs call would send no types parameter at all. I do not know how the endpoint answers that, so I add no assertion for it. The subset cases use the types helper, which still insists on status 200 before parsing. An empty answer therefore has to arrive as an empty JSON array with 200, as in the existing unclosed-parenthesis case, and not as an error status.

The header comment becomes inaccurate once one test asks about a subset, so I reword it. It now says resolveTypes answers which of the requested types satisfy the expression, that most tests ask about the four fixed types, and that one asks about a subset. The new test pins down the one property that was missing: a satisfying type outside the request never appears, and a request whose types all fail the expression answers an empty set.

@@ -1,7 +1,8 @@
 /*
  * Tests the PRS endpoints of the service. computeperiod takes model types, formulas and a period
  * and answers, per formula, the plants with their date ranges, along with the model types it
- * skipped. resolveTypes answers which of four fixed model types satisfy an expression. The last
+ * skipped. resolveTypes answers which of the requested model types satisfy an expression; most
+ * tests ask about four fixed types, and one asks about a subset of them. The last
  * test rewrites the poll wait-time system property to show that polling for a job's result stops
  * after the listed number of waits, restoring the property in finally.
  */
@@ -29,12 +30,23 @@
 	 * the number of entries limits how many polls are made.
 	 */
 	private static final String WAIT_TIMES = "com.torvatec.psmg.sbb.interfaces.psm.psm103.waitTimes";
+	/** The model types asked about when a test names none of its own. */
+	private static final String[] ALL_TYPES = { "M101", "M102", "M111", "M201" };
 
 	private static HttpResponse<String> resolveTypes(String expression) throws Exception {
+		return resolveTypes(expression, ALL_TYPES);
+	}
+
+	private static HttpResponse<String> resolveTypes(String expression, String... modelTypes) throws Exception {
 		// The expression is URL-encoded because it contains spaces, slashes, plus signs and
 		// parentheses. An unencoded plus would reach the server as a space.
-		return get("prs/resolveTypes?expression=" + URLEncoder.encode(expression, StandardCharsets.UTF_8)
-				+ "&types=M101&types=M102&types=M111&types=M201&from=2024-01-01&to=2025-12-31");
+		StringBuilder query = new StringBuilder("prs/resolveTypes?expression=")
+				.append(URLEncoder.encode(expression, StandardCharsets.UTF_8));
+		for (String modelType : modelTypes) {
+			// Each model type is sent as its own types parameter.
+			query.append("&types=").append(URLEncoder.encode(modelType, StandardCharsets.UTF_8));
+		}
+		return get(query.append("&from=2024-01-01&to=2025-12-31").toString());
 	}
 
 	private static Set<String> types(HttpResponse<String> response) throws Exception {
@@ -70,6 +82,14 @@
 	}
 
 	@Test
+	void resolveTypesConsidersOnlyTheRequestedTypes() throws Exception {
+		// M102 satisfies the expression too, but it is not asked about, so only M111 is answered.
+		assertEquals(Set.of("M111"), types(resolveTypes("TYP_ENTW_BEZ.R100 / TYP_ENTW_BEZ.R110", "M111", "M201")));
+		// Neither M101 nor M111 satisfies this expression, so the answer is empty with status 200.
+		assertEquals(Set.of(), types(resolveTypes("TYP_PL.PL1 + (TYP_MOTOR.B58 / TYP_HYBRID.PHEV / NO.SUCH)", "M101", "M111")));
+	}
+
+	@Test
 	void aComputationWithErrorsGivesNoTypes() throws Exception {
 		// An unclosed parenthesis gives an empty set with status 200, not an error status.
 		assertEquals(Set.of(), types(resolveTypes("TYP_PL.PL1 + (TYP_MOTOR.B58")));
@@ -84,7 +104,7 @@
 			// third poll succeed. Two waits run out first, and the service answers 500 with
 			// errorId.
 			System.setProperty(WAIT_TIMES, "0,0,0");
-			assertEquals(Set.of("M101", "M102", "M111", "M201"), types(resolveTypes("TYP_PL.PL1")));
+			assertEquals(Set.of(ALL_TYPES), types(resolveTypes("TYP_PL.PL1")));
 			System.setProperty(WAIT_TIMES, "0,0");
 			HttpResponse<String> response = resolveTypes("TYP_PL.PL1");
 			assertEquals(500, response.statusCode());
